The segment crossing check behind the polygon intersection test is wrong where edges only touch. It misses some contacts, depending on edge slope or which segment comes first, and reports others where the segments stay apart. Real contacts should always count, and separated segments never.

The crossing test computes cross3 and cross4, the sides of p3 and p4 relative to p1-p2, and treats a near-zero product as a touch if any of the four endpoints falls in the other segment's bounding box. That has two flaws. A touch by p1 or p2 on the inside of p3-p4 leaves cross3 and cross4 with opposite signs, so the touch branch is skipped, and the last comparison rejects its own zero product. And when one of p3 or p4 is on the line, the box check may succeed for a different endpoint that is not on any line. On top of this, onSegment requires p.y <= r.y <= q.y, which no point can satisfy on a segment whose y falls from p to q.

Take p1(2,2), p2(4,2), p3(2,0), p4(2,4). Today cross3 is -4 and cross4 is 4, the final product is zero, and the answer is false; with the two segments exchanged it is true. With the new lines cross1 is 0 and p1 is within p3-p4, so it is true either way. Now p1(0,0), p2(4,4), p3(-2,-2), p4(3,1): cross3 is 0, p4 is inside the box of p1-p2, and the present code says true although the segments never meet. Pairing each zero with its own endpoint gives false, since p3 is outside the range and cross1 and cross2 are 4 and 12.

Widening onSegment alone is tempting, but it would make the second flaw worse for falling segments, because more unrelated endpoints would land in the box. So I compute all four side values first and only ask onSegment about an endpoint whose own value is zero. The coordinates are integers, so at ordinary sizes comparing with 0.0 is exact and the tolerance is not needed. The x comparison in onSegment still relies on p not being to the right of q; the caller probably orders endpoints that way, and that still has to be checked.

A test should pin both examples, the first with the segments in each order, plus a falling pair sharing an end, such as (0,4)-(4,0) with (4,0)-(8,-2), which is false today and becomes true. A plain crossing like (0,0)-(4,4) with (0,4)-(4,0) has no zero side value and stays true. Polygon results can change for shapes that only touch, or that were wrongly matched through the box check, which is the intent.

@@ -258,12 +258,12 @@
 	}
 
 	/**
-	 * True only when p.x <= r.x <= q.x and p.y <= r.y <= q.y; whether r is on the line is left to
-	 * the caller.
+	 * True only when p.x <= r.x <= q.x and r.y lies between p.y and q.y, whichever is larger;
+	 * whether r is on the line is left to the caller.
 	 */
 	private static boolean onSegment(Point2 p, Point2 q, Point2 r) {
 		if (p.getX() <= r.getX() && q.getX() >= r.getX()) {
-			if (p.getY() <= r.getY() && q.getY() >= r.getY()) {
+			if (MathHelper.min(p.getY(), q.getY()) <= r.getY() && MathHelper.max(p.getY(), q.getY()) >= r.getY()) {
 				return true;
 			}
 		}
@@ -286,21 +286,22 @@
 		// the same side. p1(0,0), p2(4,4), p3(0,4), p4(4,0) gives 16 and -16.
 		double cross3 = p2_p1x * p3_p1y - p2_p1y * p3_p1x;
 		double cross4 = p2_p1x * p4_p1y - p2_p1y * p4_p1x;
-		if (cross3 * cross4 > 0.0) {
-			return false;
-		}
-		// A near-zero product means an endpoint lies on the other line, so a bounding-box test
-		// decides touching.
-		if (MathHelper.abs(cross3 * cross4) < 1e-09
-			&& (onSegment(p1, p2, p3) || onSegment(p1, p2, p4) || onSegment(p3, p4, p1) || onSegment(p3, p4, p2))) {
-			return true;
-		}
+		// Likewise the sides of p1 and p2 relative to line p3-p4.
 		double p4_p3x = p4.getX() - p3.getX();
 		double p4_p3y = p4.getY() - p3.getY();
-		double p2_p3x = p2.getX() - p3.getX();
+		double cross1 = p4_p3x * (p1.getY() - p3.getY()) - p4_p3y * (p1.getX() - p3.getX());
+		double cross2 = p4_p3x * (p2.getY() - p3.getY()) - p4_p3y * (p2.getX() - p3.getX());
+		if (cross3 * cross4 > 0.0) {
+			return false;
+		}
+		// A zero value means that very endpoint lies on the other line, so a bounding-box test of
+		// the same endpoint decides touching.
+		if ((cross3 == 0.0 && onSegment(p1, p2, p3)) || (cross4 == 0.0 && onSegment(p1, p2, p4))
+			|| (cross1 == 0.0 && onSegment(p3, p4, p1)) || (cross2 == 0.0 && onSegment(p3, p4, p2))) {
+			return true;
+		}
 		// Same side test with the roles swapped; a zero product is rejected here as well.
-		if ((p4_p3x * (p2.getY() - p3.getY()) - p4_p3y * p2_p3x)
-			* (p4_p3x * (p1.getY() - p3.getY()) - p4_p3y * (p1.getX() - p3.getX())) >= 0.0) {
+		if (cross1 * cross2 >= 0.0) {
 			return false;
 		}
 		return true;
